The refresh header carries code that looks meaningful but does nothing: a state callback that sorts every refresh state into an empty branch, a setup parameter nobody reads, and an XML value that is fetched and then ignored. Readers look for behaviour that isn't there. Strip this out, keeping the header's look and public interface unchanged. The ignored XML value need not be read any more.

onStateChanged runs a when over newState with ten branches, and every one of them is empty, including else. Whatever state arrives, the callback returns without doing anything. The branch list still suggests that states such as Loading or ReleaseToTwoLevel get their own treatment, and it takes a comment to say that they don't. The null branch is odder still: newState is declared as a non-null RefreshState, so that branch can never be taken. The setup code has the same problem on a smaller scale. The init block passes defStyleAttr to initView, which never uses it, and sloganId is read from index 3 of the TypedArray but never used afterwards.

I want to remove what has no effect rather than give it one. Filling in the branches, passing defStyleAttr into the attribute lookup or using sloganId as an image would each change what the header shows or how it picks its attributes, and nothing here says which result would be right. The override of onStateChanged has to stay, since it is part of the header interface, so its body becomes a single comment saying that the header looks the same in every state. That keeps the one useful fact from the present comment without naming particular states.

Two inputs show that the result is the same. With newState equal to RefreshState.Refreshing, the present when picks the Refreshing branch, runs its empty body and returns; afterwards the method simply returns. RefreshState.ReleaseToTwoLevel goes the same way. For the setup, suppose the XML gives the integer 7 at index 3 and no layout at index 1. Today sloganId becomes 7 and goes nowhere, while layoutId falls back to R.layout.xue_stu_calendar_refresh_header. Afterwards the 7 is not read, and layoutId gets the same default and is inflated as before.

There is one edge in dropping the index 3 read. getInt tries to convert a value that is not stored as an integer, and that conversion can throw if the value is, for example, a string that isn't a number. A layout with such a value could fail during construction today, and would no longer fail because of this attribute. I accept that, since the value serves no purpose. The attribute itself can stay declared in the styleable, so existing layouts that set it still build. The index 1 lookup keeps its position and its default.

initView is private, so narrowing its parameter list cannot affect other classes, and only the call in init has to follow. The constructor keeps defStyleAttr, so code that creates the header is unaffected. A test worth having would construct the header without attributes, check that the default layout is attached as its child, and then call onStateChanged with each RefreshState value to confirm that the child stays the same.

@@ -41,10 +41,10 @@
     var sloganImage: ImageView? = null
 
     init {
-        initView(attrs, defStyleAttr)
+        initView(attrs)
     }
 
-    private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun initView(attrs: AttributeSet?) {
 
         // Reads the ParentRefreshHeader styleable; when attrs is null, every lookup returns its
         // default.
@@ -52,7 +52,6 @@
         // A layout given in XML at index 1 replaces the default header layout, and views created
         // in code use the default.
         val layoutId = a.getInt(1, R.layout.xue_stu_calendar_refresh_header)
-        val sloganId = a.getInt(3, 0)
         // No parent is passed, so the XML root's layout params are ignored and the child takes
         // FrameLayout's default match-parent params in addView.
         val view = LayoutInflater.from(context).inflate(layoutId, null)
@@ -88,30 +87,7 @@
 
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // All branches are empty, including Loading and ReleaseToTwoLevel, so the header looks the
-        // same in every state.
-        when (newState) {
-            null -> {
-            }
-            RefreshState.None -> {
-            }
-            RefreshState.PullDownToRefresh -> {
-            }
-            RefreshState.Refreshing -> {
-            }
-            RefreshState.RefreshReleased -> {
-            }
-            RefreshState.ReleaseToRefresh -> {
-            }
-            RefreshState.ReleaseToTwoLevel -> {
-            }
-            RefreshState.Loading -> {
-            }
-            RefreshState.RefreshFinish -> {
-            }
-            else -> {
-            }
-        }
+        // The header looks the same in every state.
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
